When building one of the blocks for the library list fails, the LazyColumn receiver is left half-filled. The likeliest failure is the ClassCastException on the casts for the library sections, when configHolder, actionSet or coroutineScope are not the expected runtime types. By then the header, possibly the title and list block, and the subtitle are already registered. Invoke should be all-or-nothing: if any block cannot be built, nothing is added, and the same exception is still thrown. When everything builds, the blocks, their order and their keys must stay exactly as they are.

Today invoke interleaves two kinds of work. It builds a block (HeaderContent, ListItemContent, LibrarySectionsContent, the ComposeLambda section header, ArtistSection), wraps it in a j0.d_2 with its key, and hands it to z.e_2.o straight away. Only then does it move on to the next block. Each block therefore lands in the receiver as soon as it exists, before the blocks after it have even been attempted.

That order matters because several steps between the adds can throw. The plainest case is the one the existing comment admits. The library sections line casts configHolder to config.ConfigHolder, actionSet to app.navigation.ActionSet and coroutineScope to coroutines.TaskScope, and throws ClassCastException if any of them has another runtime type. The same goes for the two (List) casts on the state values, and for any constructor that rejects its arguments. By the time the library cast runs, the header and the subtitle have always been added. If itemsState held more than three items, the title and the list block have been added too.

The file already cares about this. The comment on the null check stresses that the NullPointerException for $this$LazyColumn comes "before anything is added". The other failure paths break that promise. A receiver that holds some blocks and then sees an exception is in a state no caller asked for. If the caller probably reuses or retries with that receiver, the header and subtitle would appear twice, or the list would show a header with nothing under it. I want every failure inside invoke to behave like the null check: the exception propagates and the receiver holds nothing new.

The approach I'm taking is to split invoke into two phases. The first phase does all the reading, casting and constructing. It keeps the header, list, library, section-header and artist j0.d_2 wrappers in locals, and uses null for the optional ones when their condition is not met. The second phase only calls z.e_2.o, in the same fixed order as now. It adds the title together with the list block when that block exists, the subtitle unconditionally, and the section header together with the artist section when those exist.

I considered checking the three casts with instanceof up front and skipping the library block when they do not match. That would silently change what the list shows and swallow an exception callers currently get, which the task does not ask for. I also considered validating the types in the constructor. LibraryBoxContent stores the instance in cachedContent, so that would move the failure from invoke to construction, a difference a caller would notice. Reordering the work inside invoke keeps the exception, its type and the point where it surfaces (the call to invoke) exactly as they are. The only thing that changes is that nothing has been added when it is thrown.

The order of the building steps stays the same. HeaderContent is still constructed first, then itemsState is read, then ListItemContent is built if needed, then the library casts run, then sectionItems is read, then the artist blocks are built. So when more than one thing is wrong, the same exception wins as today. The two getValue calls also keep their order relative to each other. Every step after HeaderContent's construction now moves ahead of the first add, the itemsState read included. Today it happens after the header is added; after the change, both reads happen before any add. Nothing in these lines suggests that adding a block could change either state, so the branch decisions come out the same.

Both branch decisions keep their exact conditions. The list block needs items non-null with size() greater than three. The artist blocks need sections non-null and not empty. The decision is remembered by whether listItem, and artistItem with sectionHeaderItem, are still null. No second getValue is needed in the adding phase, so "a single read decides" stays true. The sections list is still passed to ArtistSection as read, so that block keeps the sections read in this invoke, as its comment says.

Take an example where configHolder is not a config.ConfigHolder and itemsState holds four items. Under the present lines the receiver gets the header (key -435641601), the title, the list block (key 1831159898) and the subtitle, and then the cast throws ClassCastException. Under the new lines the same ClassCastException is thrown from the same cast, and the receiver has received no call to z.e_2.o at all.

A second example: the types are correct, itemsState holds two items and sectionItems holds one entry. Both versions add the header, the subtitle, the library sections (key -1462218697), the section header (key 1461797736) and the artist section (key 450570001), in that order. The title and list block are absent from both. With itemsState null and sectionItems empty, both versions add only the header, subtitle and library sections.

Some things this does not cover, and I should say so in the comments rather than overclaim. If z.e_2.o itself throws halfway through the adding phase, earlier adds stay. The guarantee is about building the blocks, not about the receiver's own add. One small ordering shift is harmless. ListItemContent is now constructed before the title lambda is added rather than after, but it only captures references, and the title still goes in directly before the list block. The locals can be declared with the static type j0.d_2, because z.e_2.o already accepts those wrappers as its third argument.

The comments need to follow. The class header's last sentence about the single reads stays true, but it should gain the all-or-nothing statement. The comment on the library cast says "this line throws ClassCastException", which is still true; it should add that the receiver is untouched at that point. The header comment needs a lead-in explaining that blocks are built first and added last. The remark that the section header is "always added just before the artist section" stays true because the two adds stay adjacent. The comment above the items read still holds: only that snapshot decides the branch, and ListItemContent still gets itemsState itself.

For a test, I would pass a receiver that records each z.e_2.o call. With a configHolder of the wrong runtime type and four items in itemsState, invoke should throw ClassCastException and the recorder should be empty. With valid types, the recorded sequence should match the examples above for every combination of the two conditions: item counts of three and four (the boundary of size() > 3), null and non-empty sections, and an empty sections list. That pins down that the keys and order are unchanged.

@@ -5,7 +5,8 @@
  * services these blocks need. invoke builds each block from them at call time and wraps it in a
  * j0.d_2 with its own integer key. Within one invoke, a single read of itemsState decides whether
  * the list block appears, and a single read of sectionItems decides whether the artist blocks
- * appear.
+ * appear. Both reads, every cast and the construction of every block happen before the first
+ * block is added, so when building any block throws, the receiver is left as it was passed in.
  */
 package app.actions;
 
@@ -98,37 +99,57 @@
         // Kotlin's check throws a NullPointerException naming $this$LazyColumn when the receiver
         // is null, before anything is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // Every block below is built, and both states are read, before the first block is added
+        // to lazyColumn. Adding happens only at the end, so a cast or constructor that throws part
+        // way through leaves the receiver as it was passed in instead of holding the header and
+        // whatever followed it. A failure inside z.e_2.o itself is not covered by this.
         // The header is added whatever the item count, and it receives the same flag and
         // secondaryText that the list block uses.
         HeaderContent headerContent = new HeaderContent(this.configHolder, this.dialogState, this.itemsState, this.listRecord, this.actionSet, this.coroutineScope, this.primaryText, this.flag, this.secondaryText);
-        z.e_2.o(lazyColumn, null, new j0.d_2(headerContent, true, -435641601), 3);
+        j0.d_2 headerItem = new j0.d_2(headerContent, true, -435641601);
         // Only this snapshot decides the branch; ListItemContent is given itemsState itself, so it
         // reads whatever value the state holds when it runs. For example, null or three items add
         // neither the title nor the list block, while four items add both.
         List items = (List) this.itemsState.getValue();
         // The extra list block is only shown for more than three items.
+        // listItem stays null when the block is not wanted; the title goes in together with it.
+        j0.d_2 listItem = null;
         if (items != null && items.size() > 3) {
-            z.e_2.o(lazyColumn, null, TertiaryLambdas.titleItem, 3);
             ListItemContent listItemContent = new ListItemContent(this.listHolder, this.modifierChain, this.itemsState, this.firstState, this.secondState, this.maxHeight, this.configHolder, this.dialogState, this.actionSet, this.itemModel, this.flag, this.secondaryText, this.context);
-            z.e_2.o(lazyColumn, null, new j0.d_2(listItemContent, true, 1831159898), 3);
+            listItem = new j0.d_2(listItemContent, true, 1831159898);
         }
-        z.e_2.o(lazyColumn, null, TertiaryLambdas.subtitleItem, 3);
         // The cast arguments must have the runtime types config.ConfigHolder,
         // app.navigation.ActionSet and coroutines.TaskScope, or this line throws
-        // ClassCastException. This block is added whatever either list contains.
+        // ClassCastException. Nothing has been added to lazyColumn at that point, so the
+        // receiver stays untouched. This block is added whatever either list contains.
         LibrarySectionsContent librarySectionsContent = new LibrarySectionsContent(this.firstRecord, this.secondRecord, this.thirdRecord, this.fourthRecord, this.fifthRecord, this.sixthRecord, (config.ConfigHolder) this.configHolder, this.dialogState, this.selectionState, this.seventhRecord, (app.navigation.ActionSet) this.actionSet, (coroutines.TaskScope) this.coroutineScope, this.stateOne, this.stateTwo, this.stateThree, this.stateFour);
-        z.e_2.o(lazyColumn, null, new j0.d_2(librarySectionsContent, true, -1462218697), 3);
+        j0.d_2 libraryItem = new j0.d_2(librarySectionsContent, true, -1462218697);
         // Unlike itemsState, the list value itself is passed on to ArtistSection, so that block
         // keeps the sections read here. Null or an empty list adds neither the section header nor
         // the artist section.
         Collection sections = (List) this.sectionItems.getValue();
+        // Both stay null when the artist blocks are not wanted.
+        j0.d_2 sectionHeaderItem = null;
+        j0.d_2 artistItem = null;
         if (sections != null && !sections.isEmpty()) {
             // The section header is built from actionSet alone and is always added just before the
             // artist section.
             ComposeLambda sectionHeader = new ComposeLambda(14, this.actionSet);
-            z.e_2.o(lazyColumn, null, new j0.d_2(sectionHeader, true, 1461797736), 3);
+            sectionHeaderItem = new j0.d_2(sectionHeader, true, 1461797736);
             ArtistSection artistSection = new ArtistSection(sections, this.configHolder, this.dialogState, this.coroutineScope, this.actionSet, 9);
-            z.e_2.o(lazyColumn, null, new j0.d_2(artistSection, true, 450570001), 3);
+            artistItem = new j0.d_2(artistSection, true, 450570001);
+        }
+        // Every block has been built without adding anything; they now go in, in their fixed order.
+        z.e_2.o(lazyColumn, null, headerItem, 3);
+        if (listItem != null) {
+            z.e_2.o(lazyColumn, null, TertiaryLambdas.titleItem, 3);
+            z.e_2.o(lazyColumn, null, listItem, 3);
+        }
+        z.e_2.o(lazyColumn, null, TertiaryLambdas.subtitleItem, 3);
+        z.e_2.o(lazyColumn, null, libraryItem, 3);
+        if (artistItem != null) {
+            z.e_2.o(lazyColumn, null, sectionHeaderItem, 3);
+            z.e_2.o(lazyColumn, null, artistItem, 3);
         }
         return Unit.INSTANCE;
     }
